When the style turns dates on, a video that has no published date still gets a date line in its row, and that line is empty. It takes up space and looks like missing content. In both row layouts, a video without a published date should have no date line at all, while videos that have a date keep showing it exactly as they do today.

Both holders decide on the date line from the style alone. If `hideDate`, lowercased with `Locale.US`, equals "no", the date view becomes `VISIBLE` and receives `item.publishedDate`, with an empty string standing in for null. The item itself has no say in the visibility, so a video without a date gets a visible text view with nothing in it. Such a view normally still takes up a line of height plus any margins, so the row probably shows a gap.

With `hideDate` set to "no" and a `publishedDate` of null, the present lines give `View.VISIBLE` and an empty text. After the change the same item gives `View.GONE`. A value of three spaces behaves alike: today it is shown as blank text, and afterwards the view is gone. With `hideDate` "No" and a date of "12 May 2020", both versions show the view with that same text, and with `hideDate` "yes" or null both versions hide it.

The two holders hold the same condition on different bindings, `tvDate` in one and `tvVideoDate` in the other. I could extend the condition in each place, but then the rule would have two parts in two copies, and the layouts could drift apart. I prefer one private function on the adapter, `dateToShow`, which returns the text or null. It can read `style` directly, and both holders are inner classes, so they can call it. I return the text instead of passing the view in, because each holder then keeps control of its own binding and the function is purely about the rule. The return type is `CharSequence?`, which is all that the text views need.

Rows are recycled, so visibility has to be set on every bind in both directions. A row that was `GONE` for an undated video must become `VISIBLE` again for a dated one, and a single `if` expression on the returned value covers that. I also set the text on every bind, so a hidden date view now holds an empty string, where today it keeps the text of whichever item used the row before. Nobody sees that difference on screen. A date with real content is passed through untrimmed, because I only test for blankness and do not want to alter what is displayed. Hiding the view with `GONE` is already what both layouts do when the style turns dates off, so they should cope with it here too.

A test should bind each layout with `hideDate` "no" and check three items: a dated one is visible with its exact text, while a null date and a blank date are both `GONE`. It should then rebind the same holder from an undated item to a dated one and expect the line to return. One more case with `hideDate` "yes" and a dated item should stay `GONE`, which pins down that the style still takes precedence.

@@ -78,6 +78,20 @@
             1 -> (holder as VideoLayoutListWithBannerHolder).bind(getItem(position))
             2 -> (holder as VideoLayout3ViewHolder).bind(getItem(position))
         }
+    }
+
+    /**
+     * Gives the date text for the item's row, or null when the row must not have a date line. Both
+     * row layouts use this, so they always agree on when a date is shown.
+     */
+    private fun dateToShow(item: ModelDataItem): CharSequence? {
+        // Dates are on only when hideDate equals "no" in any letter case; null or any other value
+        // turns them off. Locale.US keeps the lowercasing independent of the device's language.
+        if (style?.hideDate?.toLowerCase(Locale.US) != "no") {
+            return null
+        }
+        // A missing or blank date would only leave an empty line in the row.
+        return item.publishedDate?.takeIf { it.isNotBlank() }
     }
 
     abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -122,15 +136,9 @@
                 // text.
                 binding.tvTitle.text = (item.title)?.stringToHtml() ?: ""
                 binding.tvDescription.text = (item.description)?.stringToHtml() ?: ""
-                // The date shows only when hideDate equals "no" in any letter case; null or any
-                // other value hides it. Locale.US keeps the lowercasing independent of the
-                // device's language.
-                if (style?.hideDate?.toLowerCase(Locale.US) == "no") {
-                    binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text = (item.publishedDate) ?: ""
-                } else {
-                    binding.tvDate.visibility = View.GONE
-                }
+                val date = dateToShow(item)
+                binding.tvDate.text = date ?: ""
+                binding.tvDate.visibility = if (date != null) View.VISIBLE else View.GONE
                 // This applies the binding values now, so a recycled row does not briefly show the
                 // previous item's data.
                 binding.executePendingBindings()
@@ -173,12 +181,9 @@
                 binding.headingColor = style?.heading?.getOrNull(2)
                 binding.backColor = style?.listBackgroundColor
                 binding.contentFont = style?.content?.getOrNull(0)
-                if (style?.hideDate?.toLowerCase(Locale.US) == "no") {
-                    binding.tvVideoDate.visibility = View.VISIBLE
-                    binding.tvVideoDate.text = (item.publishedDate) ?: ""
-                } else {
-                    binding.tvVideoDate.visibility = View.GONE
-                }
+                val date = dateToShow(item)
+                binding.tvVideoDate.text = date ?: ""
+                binding.tvVideoDate.visibility = if (date != null) View.VISIBLE else View.GONE
                 binding.executePendingBindings()
             } ?: run {
                 binding.name = null
